Once an item has been requested, asking to scroll to it again does nothing, even after the user has scrolled it out of the middle. Screens that need to bring the current item back to the center have no way to do so. Make skipping repeated requests optional, keeping today's behaviour by default.

smoothScrollToPosition remembers the last requested position in targetPosition. It only builds and starts a CenterSmoothScroller when the new position differs from that value. The check avoids restarting a scroll that is already heading to the same item. It also assumes the list stays where the last scroll left it, and that is often false. If the user flings the list, the item that was centered moves away, but targetPosition still holds it, so a later request to re-center it is dropped. Because targetPosition starts at 0, a first request for position 0 is dropped as well.

I want the repeat check to stay the default, since existing screens may rely on it to ignore duplicate calls. A public boolean, skipRepeatedPosition, defaulting to true, fits the class: millisPerInch, speedDivisor and targetPosition are already plain public fields that callers tune directly. The condition becomes "not skipping, or the position differs." Another option is to let callers write targetPosition themselves to force a scroll, but that depends on knowing a value that will never match, and it is easy to get wrong. A named switch states the intent.

With the flag left true, nothing changes. If targetPosition is 5 and the call asks for 5, no scroller starts, just as now. With the flag false, the same call stores 5 again and starts a CenterSmoothScroller targeting 5. The item is then centered again through calculateDtToFit, at the normal speed of millisPerInch / densityDpi. A fresh manager asked for position 0 with the flag false now scrolls, and since getTargetPosition() is 0 it uses the faster speedDivisor rate. targetPosition is still updated on every accepted request, so turning the flag back on later keeps working.

The comment on targetPosition says that a repeated request starts no new scroll. That is now only true while the flag is set, so I reword it. A test should check that with the default, a second call for the same position starts no scroll. It should also check that with the flag off, each call starts one.

@@ -23,10 +23,16 @@
     public float millisPerInch = 180f;
     public float speedDivisor = 8f;
     /**
-     * Last position passed to smoothScrollToPosition; a request for this same position starts no
-     * new scroll. It starts at 0.
+     * Last position passed to smoothScrollToPosition; while skipRepeatedPosition is true, a request
+     * for this same position starts no new scroll. It starts at 0.
      */
     public int targetPosition;
+    /**
+     * Whether a request for the position already stored in targetPosition is ignored. Set it to
+     * false to center that item again, for example after the user has scrolled it away.
+     * Defaults to true.
+     */
+    public boolean skipRepeatedPosition = true;
 
     public final class CenterSmoothScroller extends LinearSmoothScroller {
         @Override
@@ -61,7 +67,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (targetPosition != position) {
+        if (!skipRepeatedPosition || targetPosition != position) {
             targetPosition = position;
             RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
             centerSmoothScroller.setTargetPosition(position);
